When a countdown runs past its end, the progress dialog keeps the timer on screen and shows malformed text such as "00:-5". A negative remaining time should be treated as finished, with the timer hidden, so users never see a broken clock.

updateRemainSeconds stores whatever it receives in timer and sets timerVisible from seconds != 0. That condition is right for 0 and for positive values, but it also holds for every negative number. A late tick, or a remaining time computed from a deadline that has already passed, therefore turns the timer on instead of off. I have not checked whether a current caller can produce such a value, but the parameter is a plain Int and nothing here rules it out.

The formatting makes the result worse. convert divides by 60 and takes the remainder, and in Kotlin both keep the sign of the dividend. For -5 the parts are 0 and -5, so the text is "00:-5"; for -65 they are -1 and -5, which gives "-1:-5". The layout probably renders timer through convert, so this is what a user would read while the timer is visible.

I want to raise negative values to 0 as they enter updateRemainSeconds and derive both fields from that one number. Changing only the visibility condition to seconds > 0 would hide the timer, but timer would still hold a negative value for any observer. Returning early on negative input would be worse, because a jump from 3 to -1 would leave the timer visible with the old value. convert needs the same lower bound, since it is public and static and can be called with any Int without passing through updateRemainSeconds.

With the new lines, updateRemainSeconds(-5) stores 0 and sets timerVisible to false, exactly as 0 does, while 45 still stores 45 and shows the timer. convert(-5) and convert(-65) both give "00:00", whereas 125 still gives "02:05" and 3600 still gives "60:00". A test should pin down convert for -65, -5, 0, 125 and 3600. It should also check that the timer is hidden when an update of 3 is followed by one of -1. The comments beside both calculations have to state the negative case as well.

@@ -75,10 +75,13 @@
         if (this.data == null) {
             initData()
         }
-        data?.timer?.set(seconds)
-        // The timer is visible only while time remains: 0 hides it, and any other value, e.g. 45,
-        // shows it.
-        data?.timerVisible?.set(seconds != 0)
+        // A countdown that has run past its end counts as finished, so a negative value is stored
+        // as 0.
+        val remaining = seconds.coerceAtLeast(0)
+        data?.timer?.set(remaining)
+        // The timer is visible only while time remains: 0 and negative values hide it, and a
+        // positive value, e.g. 45, shows it.
+        data?.timerVisible?.set(remaining > 0)
     }
 
     private fun initData() {
@@ -96,8 +99,10 @@
             @JvmStatic
             fun convert(i: Int): String {
                 // Formats seconds as two-digit minutes and seconds, e.g. 125 gives "02:05".
-                // Minutes are not capped, so 3600 gives "60:00".
-                return String.format(Locale.ENGLISH, "%02d:%02d", i / 60, i % 60)
+                // Minutes are not capped, so 3600 gives "60:00". Negative seconds mean that no
+                // time remains and give "00:00".
+                val total = i.coerceAtLeast(0)
+                return String.format(Locale.ENGLISH, "%02d:%02d", total / 60, total % 60)
             }
         }
     }
